The airport transport page always sets the titles for average distance, average time and average taxi price, even when the city guide has no such figure. A city without transport information, or with only some of the figures, therefore shows a title with nothing meaningful beside it. A title should appear only together with a usable figure, judged separately for distance, time and price, so that incomplete city data does not look like a broken page.

In `setUI`, the three titles get their text as soon as the `with(binding)` block starts, before anything has checked the promotion. The comment above them says this happens even when no transport information exists, and the next comment says that a missing promotion, city guide or transport info leads to the empty-text branch. So the page has a planned path for missing data, but the titles ignore it. Nothing around those assignments connects a title to the figure it introduces.

The cause is that the title depends on a string resource, while the figure depends on a chain of nullable data. Moving the title assignments behind a single check on the transport info would cover only the case where everything is missing. Public transport and taxi are separate parts of that info, and distance and time are separate values, so any one of them can be absent alone. I therefore decide visibility for each figure. The value is read with safe calls from `viewModel.thyCityPromotion` downwards, so a null at any level gives the same result as a null figure. The read stays after `setThyPromotion()`, because the promotion is only available from then on.

Take a city whose distance is "45 km", whose time is null and whose taxi price is a string of two spaces. At present all three titles receive their text and none is hidden. With the new lines, the distance title and its figure are `View.VISIBLE`, while the time pair and the price pair are both `View.GONE`. For a null `thyCityPromotion`, all three titles are set today, whereas afterwards all three pairs are hidden. I use `isNullOrBlank` rather than a plain empty check because a figure made of spaces looks just as absent to the user as an empty one.

I hide the figure's view along with its title, so that whatever text that view holds cannot remain without a label. `View.GONE` suits this better than `View.INVISIBLE`, since there is no reason to reserve room for a missing figure, though how the remaining columns line up in the layout still has to be checked on a device. The small helper takes plain `View` parameters because it only touches visibility. It sets both outcomes explicitly, so the result does not rest on the visibility a view had before. A dash as placeholder text would be the alternative, but it would add new wording to the page and still give space to data that does not exist.

The city home page adds this fragment through `newInstance()`, which stays as it is, so the Transport tab is still there for every city. A test should pin down a complete guide with three visible pairs, a null promotion with three hidden pairs, and a guide with public transport but no taxi, where only the price pair disappears. A blank figure deserves its own case, because a plain null check would let it through.

@@ -98,10 +98,29 @@
         // exposes afterwards.
         viewModel.setThyPromotion()
         with(binding) {
-            // These titles are set even when no transport information exists.
+            // These titles are set even when no transport information exists; whether each one is
+            // visible is decided right below, from the figure it introduces.
             frOffersAvgDistanceTitle.text = getStrings(R.string.AirportDistance)
             frOffersAvgTimeTitle.text = getStrings(R.string.AirportAvgTime)
             frOffersAvgPriceTitle.text = getStrings(R.string.AirportAvgTaxi)
+
+            // A figure that is missing at any level of the chain, or blank, hides its title too.
+            val transportInformation = viewModel.thyCityPromotion?.cityGuide?.transportInformation
+            showAverageIfPresent(
+                frOffersAvgDistanceTitle,
+                frOffersAvgDistance,
+                transportInformation?.publicTransport?.distance
+            )
+            showAverageIfPresent(
+                frOffersAvgTimeTitle,
+                frOffersAvgTime,
+                transportInformation?.publicTransport?.time
+            )
+            showAverageIfPresent(
+                frOffersAvgPriceTitle,
+                frOffersAvgPrice,
+                transportInformation?.taxi?.price
+            )
 
             // Each level of the chain is checked, so a missing promotion, city guide or transport
             // info all lead to the empty-text branch.
@@ -157,6 +176,15 @@
         }
     }
 
+    /**
+     * Shows a title together with its figure, or hides both when the figure is null or blank.
+     */
+    private fun showAverageIfPresent(titleView: View, figureView: View, figure: CharSequence?) {
+        val visibility = if (figure.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        figureView.visibility = visibility
+    }
+
     private fun onClickedRentACar() {
         val title = Strings.getString(R.string.RentACar)
         // A missing entry makes the let block skip, and an empty url also opens nothing.
